A card carries its live lesson state only as the raw cStatus letter, and the meaning of N, C and I stands in nothing but a comment. Code that wants to know whether a lesson has not started, is in progress or has ended must compare letters itself. Cards should offer that state as a readable, typed value, with missing or unknown letters recognisable as such. The cStatus field and the JSON must stay as they are.

Today cStatus is a plain nullable String that Gson fills from the "cStatus" key. The only explanation of its contents is the comment above it, which says that N means not started, C means ended and I means in class. The compiler knows nothing of this, so a reader of the field has to repeat the letters. A mistake such as taking C for "in class" compiles without complaint. The mapping belongs next to the field that it describes.

I want a nested enum, LiveLessonStatus, that holds the three codes, and a read-only property, liveLessonStatus, that translates cStatus through it. EndedCardEntity, ExpiredCardEntity and LearningCardEntity all extend BaseCardEntity, so each of them inherits the property. CourseCardStrategy, which casts its data to BaseCardEntity, can read it too. Three separate Boolean properties would also work, but they would not give a caller one value to use in a when expression. String constants would name the letters, yet the compiler still could not tell a status from any other String.

Changing the type of cStatus itself to the enum is the obvious alternative, and I reject it. It would break any code that reads or assigns the String, and Gson would then need to be told how the letters map to enum constants. It would also lose an unknown letter while parsing. The new property has only a getter and therefore no backing field. Gson works on fields, so it neither expects a new key nor writes one. Because the value is computed on every read, it also follows a later assignment to cStatus, which a value stored once would not do.

The lookup compares codes exactly and returns null when nothing matches. With cStatus equal to "I", a caller today gets only the string "I"; with the new property it also gets IN_PROGRESS. With cStatus equal to "X", the raw field still gives "X", while liveLessonStatus gives null. A missing key leaves cStatus null, and the property is null as well. I do not fall back to NOT_STARTED in these cases, because that would present a guess as something the server said. I also keep the match case-sensitive, since the comment documents only capital letters. A caller that must tell a missing letter from an unknown one can still look at cStatus.

The list in hashCode does not contain cStatus, and a value derived from cStatus gives no reason to extend it. It still has to be checked that no subclass already declares a member called liveLessonStatus, because that would clash; it is probably not the case. A test should pin down the three letters with their constants, and null for a missing, an unknown and a lower-case letter. It should also assign cStatus twice on one card to show that the property follows, and serialise a card to confirm that no new key appears.

@@ -29,6 +29,13 @@
     //直播节课状态(N:未开始,C:已结束,I:上课中)
     @SerializedName("cStatus")
     var cStatus: String? = null
+
+    /**
+     * cStatus as a typed value, or null when cStatus is missing or holds an unknown code. It is
+     * computed on every read and has no backing field, so Gson neither fills nor writes it.
+     */
+    val liveLessonStatus: LiveLessonStatus?
+        get() = LiveLessonStatus.fromCode(cStatus)
 
     /*
     解析细分类别（
@@ -270,4 +277,30 @@
         return listOf(businessId, courseId, stuCouId, typeId, type, startTime, endTime).hashCode()
     }
 
+    /**
+     * Progress of a live lesson. Each code is the exact value that cStatus carries in the JSON.
+     */
+    enum class LiveLessonStatus(val code: String) {
+
+        //未开始
+        NOT_STARTED("N"),
+
+        //上课中
+        IN_PROGRESS("I"),
+
+        //已结束
+        ENDED("C");
+
+        companion object {
+
+            /**
+             * Returns null for a null code and for any value other than the codes above. The
+             * comparison is case-sensitive.
+             */
+            fun fromCode(code: String?): LiveLessonStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
 }
